The recommended-goods strip in the course list always shows every goods item it receives. When the server returns a long list, the horizontal row becomes a long scroll inside a card that is meant to be a short teaser. Hosts of the view have no way to ask for fewer items.

The view should accept an optional cap on how many items it shows. The cap applies to the first items in their current order, and setting it must take effect on whatever list is already on screen. When no cap is set, the view must behave exactly as it does today.

Today the view fills its adapter in one place. When an accepted GoodsListRefresh arrives, onMessageEvent replaces goodList with event.getGoods() and calls refreshList. refreshList turns an empty list into a single data-less holder of type 3, and it turns a non-empty list into one type 1 holder per GoodsInfo, walking the whole list in order. Nothing between the event and the adapter decides how many items are appropriate for this view. Whatever the book logic delivers for type 2 ends up in the horizontal RecyclerView.

That is the gap. The view is a recommendation strip embedded in a course list. The course adapter builds it with only a context, so the strip is a small piece inside a larger screen. A host that wants to show, say, three recommendations has no setting to ask for that. It would have to trim the data upstream, which would affect every other consumer of the same goods list, or subclass the view, which it cannot do cleanly because refreshList and goodList are private.

I want a display limit owned by the view. It should be expressed as a maximum count. A public constant SHOW_ALL, equal to -1, means no limit. A field maxShowCount starts at SHOW_ALL, so a view built the way the course adapter builds it keeps producing one type 1 holder per goods item, exactly as now. The limit is a view concern, not a data concern. goodList therefore still holds the complete list from the event, and its field comment, that it is replaced as a whole and never appended to, stays true. Only refreshList narrows what reaches the adapter.

I considered trimming in onMessageEvent before assigning goodList. That would lose the tail of the list, so raising the limit later could not bring those items back without another fetch. Trimming at the point where holders are built keeps the full list around, and a changed limit can be applied again at no cost. I also considered a custom XML attribute, because the view has the AttributeSet constructors. That needs a declare-styleable resource outside this class, and the only construction I know of is programmatic anyway. A setter is the smallest surface that serves the actual host.

The setter, setMaxShowCount, normalises its input. Any negative value becomes SHOW_ALL, so callers cannot end up with some odd state like -5. Zero is a legitimate limit. It means no goods items are shown, and I treat that the same as an empty list: the single type 3 holder. An empty row with no placeholder would look broken. A getter returns the stored value so a host can read back what it set.

The subtle part is when to rebuild. If the host sets the limit after data has arrived, the row on screen must change immediately, so the setter should call refreshList. If the host sets it right after construction, before any event, calling refreshList would push the type 3 placeholder into an adapter that today stays untouched until the first event. That would briefly show the "empty" state during loading, which is a visible change in behaviour. I therefore add a goodsLoaded flag. onMessageEvent sets it just before its call to refreshList, and the setter only rebuilds when it is true. Before the first accepted event the setter just stores the value, and the first refresh picks it up.

Inside refreshList I compute showCount once. Under SHOW_ALL it is goodList.size(). Otherwise it is Math.min(maxShowCount, goodList.size()), so a limit larger than the list is harmless. The empty check becomes showCount == 0, which covers both an empty list and a limit of zero. The loop walks goodList.subList(0, showCount), which keeps the existing enhanced-for shape and the list order and needs no new import. Math is in java.lang.

Two examples. Suppose an event carries five goods items, g0 to g4, and no limit is set. Today the adapter receives five type 1 holders, and with the new lines showCount is 5 and it receives the same five holders. Now suppose the host has called setMaxShowCount(3). Today there is no such option and all five show. With the new lines showCount is min(3, 5) = 3, and the adapter receives type 1 holders for g0, g1 and g2 only. With setMaxShowCount(0), the same five-item event yields one type 3 holder. With setMaxShowCount(10) and a two-item list, showCount is 2 and both items show.

The item decoration gives the last item an extra 16dp on the right. It decides which item is last by comparing the child's layout position with parent.getAdapter().getItemCount() - 1. Because the limit is applied before the holders reach the adapter, the adapter's count is already the trimmed count. The trailing gap therefore lands on the last shown item with no change to the offset code. The comment there says "the last item", and under a limit that wording is ambiguous, so I reword it to say it is the last holder in the adapter, which is the last shown goods item.

The header comment at the top describes refreshList as turning goodList into adapter holders. That is no longer the whole story, so I extend it to mention the display limit, its no-limit default and that it can be changed at any time. The comment in refreshList that explains the type 3 and type 1 holders also needs updating. A limit of zero now produces the placeholder, and only the shown items become type 1 holders.

Event handling is otherwise untouched. The filter in onMessageEvent still rejects events whose type is not 2, and events that carry a response reporting an error. A null response is still accepted. The list is still replaced as a whole. Registration in onAttachedToWindow and unregistration in onDetachedFromWindow are unchanged, so the setter may be called while the view is detached. It only touches the adapter, which exists from construction on because initView runs in init.

A test should pin down a few things. With no setter call, holders equal the goods list one for one. A positive limit below the list size keeps exactly the first N in order. A limit above the size shows everything. Zero yields a single type 3 holder. A negative value reads back as SHOW_ALL. Setting a limit before any event does not touch the adapter, and setting it after an event rebuilds immediately without a new event. A further check is that raising the limit after lowering it restores the items that were hidden, since goodList keeps them all.

@@ -3,7 +3,8 @@
  * the event bus. Construction inflates and wires the RecyclerView and calls
  * fetchRecommendGoodList. Attaching registers for events and calls loadGoodsList; detaching
  * unregisters. An accepted GoodsListRefresh replaces goodList, and refreshList turns it into
- * adapter holders.
+ * adapter holders, keeping only as many goods items as the display limit allows. The limit
+ * defaults to no limit and can be changed at any time with setMaxShowCount.
  */
 package com.up366.mobile.common.views;
 
@@ -44,6 +45,20 @@
      * Starts empty and is replaced as a whole by each accepted event, never appended to.
      */
     private List<GoodsInfo> goodList = new ArrayList<>();
+    /**
+     * Value of the display limit meaning that every goods item is shown.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Largest number of goods items turned into holders, or SHOW_ALL for no limit. goodList
+     * always keeps the full list; only the holders are cut to this size.
+     */
+    private int maxShowCount = SHOW_ALL;
+    /**
+     * Whether an accepted event has delivered goods yet. Until then the adapter is left alone,
+     * so changing the limit does not show the empty holder while loading.
+     */
+    private boolean goodsLoaded = false;
 
     public CourseBookRecommendLayoutView(Context context) {
         super(context);
@@ -88,6 +103,26 @@
         EventBusUtilsUp.unregister(this);
     }
 
+    /**
+     * Limits how many goods items the list shows. Only the first items, in list order, are kept.
+     * Pass SHOW_ALL, or any negative value, to show every item. A limit of 0 shows the empty
+     * holder. If goods have already been delivered, the list on screen is rebuilt at once;
+     * otherwise the limit is applied when the first goods arrive.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount < 0 ? SHOW_ALL : maxShowCount;
+        if (goodsLoaded) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the current display limit, or SHOW_ALL when every goods item is shown.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     private void initView() {
         adapter = new CourseRecommendAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -100,8 +135,9 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each item gets 16dp on its left and bottom. The last item also gets 16dp on its
-                // right, so the row ends with the same gap it starts with.
+                // Each item gets 16dp on its left and bottom. The last holder in the adapter, which
+                // under a display limit is the last shown goods item, also gets 16dp on its right,
+                // so the row ends with the same gap it starts with.
                 outRect.set(size, 0,0,size);
                 if (parent.getChildLayoutPosition(view) == (parent.getAdapter().getItemCount() - 1)){
                     outRect.right = size;
@@ -124,17 +160,23 @@
             return;
         }
         goodList = event.getGoods();
+        goodsLoaded = true;
         refreshList();
     }
 
     private void refreshList(){
         List<BaseRecyclerAdapter.DataHolder> datas = new ArrayList<>();
-        // An empty list becomes a single data-less holder of type 3. Otherwise each goods item
-        // becomes a type 1 holder, in list order.
-        if (goodList.size() == 0) {
+        // Only the first maxShowCount goods items are shown, unless the limit is SHOW_ALL. A limit
+        // larger than the list shows the whole list.
+        int showCount = maxShowCount == SHOW_ALL
+                ? goodList.size()
+                : Math.min(maxShowCount, goodList.size());
+        // An empty list, or a limit of 0, becomes a single data-less holder of type 3. Otherwise
+        // each shown goods item becomes a type 1 holder, in list order.
+        if (showCount == 0) {
             datas.add(new BaseRecyclerAdapter.DataHolder(3));
         }else {
-            for (GoodsInfo goodsInfo : goodList) {
+            for (GoodsInfo goodsInfo : goodList.subList(0, showCount)) {
                 datas.add(new BaseRecyclerAdapter.DataHolder(1, goodsInfo));
             }
         }
